PJT files can list sources and include folders as relative paths, and the builder resolves them inconsistently. Source sections are taken relative to the build path. Entries from `FileList` and `[Opened Files]`, and `Include` directories, are taken relative to whatever directory the process happens to run in. When the build is started from the GUI with a build path that differs from the working directory, relative sources are silently missed and relative include folders point to the wrong place. Absolute paths in source sections are also mangled.

Every path read from the PJT should be anchored to the build path the same way, and absolute entries should be kept as they are.

`readPjt` collects four kinds of path from the project file, and they are not treated alike. A section header ending in `.c` becomes `buildPath + File.separator + section`, normalized, so sections are relative to the build path. An `[Opened Files]` value ending in `.c` becomes a bare `new File(value)`. A `FileList` entry becomes `new File(strFile).getAbsoluteFile()`. Both of these resolve against the JVM's current directory. `Include` entries are only trimmed of a trailing separator, lowercased and kept as strings. `buildPrep` later hands them to the edg preprocessor as `-I` options, where a relative folder is probably resolved against the preprocessor's own working directory. The `Command().run` call passes `null` for it, so that is most likely the JVM's directory as well.

In console mode this mismatch is hidden. The short constructor sets `buildPath` to the normalized current directory, so "relative to buildPath" and "relative to CWD" mean the same thing. The GUI path is different. `PcwBuilderManager` constructs the command with an explicit `buildPath` and the manager main, and the GUI process is very unlikely to run from the project folder. There, a `FileList` of "src\main.c;src\util.c" with no file sections turns into files under the GUI's working directory. `isFile()` fails, `setSource` stays empty, and the code falls through to the "same name as the PJT" fallback or to opened files. That yields either the wrong source set or "Not exist source file." Relative include folders quietly stop working, and the preprocessor output then lacks headers without any clear message.

There is a second, smaller defect in the section branch. It always prefixes `buildPath`, even when the section names an absolute file. A section such as "[C:\proj\main.c]" is lowercased to "c:\proj\main.c" and then glued onto the build path. The result is a path with a drive letter in the middle, which can never exist. The file is still added to `setSource`, because that branch does not check existence.

The section branch already makes the right choice about what a relative PJT path is relative to, and it is the only one consistent with the configured build path. So I want one private resolver that all four places use. It trims the entry and keeps it as-is when it is already anchored. Otherwise it joins it onto `buildPath`. Then it normalizes the result. Sections keep their current behaviour for relative names. Opened files, the file list and include directories now follow the same rule.

I considered resolving against the PJT's parent folder instead. That would contradict the section handling, and it would silently change where section files are looked up whenever the caller's build path is not the PJT folder. The GUI passes its own build path on purpose. Anchoring everything to `buildPath` is the smaller, consistent correction, and it leaves console runs untouched.

"Already anchored" needs some care on Windows. That is the only platform this code really targets: it runs `edgcpfe.exe` and a sed for Windows. `File.isAbsolute()` covers "C:\..." and UNC paths. A root-relative "\inc" or "/inc" is not absolute there. Joining it onto `buildPath` would produce "buildPath\inc", which is wrong. Such entries should go through `getAbsolutePath()`, which puts them on the current drive like before. The same applies to a drive-relative "C:foo", so a second character of ':' counts as anchored too. Everything else gets `buildPath` in front.

`FilenameUtils.normalize` returns null when ".." climbs above the root. The section code today would then throw from `new File(null)`. The resolver falls back to the un-normalized absolute path in that case, so a malformed entry just yields a file that does not exist instead of an exception.

For `Include`, I resolve first and strip a trailing separator afterwards, then lowercase. The set is compared by lowercase strings, and the IDE's `drivers` and `devices` folders are added in lowercase and without a trailing separator. A `java.io.File` path already drops trailing separators except at a root. So "C:\" still ends up as "c:", exactly as it does now. Empty entries are skipped after trimming, as today, and the added trim also stops stray spaces between semicolons from producing bogus folders. For `FileList`, I trim the loop variable before both the resolution and the `.c` suffix test, so "main.c " is no longer rejected by `endsWith`.

Some example values, with buildPath "D:\work\proj" and a process directory of "C:\sparrow\bin". The `FileList` entry "src\main.c" currently gives "C:\sparrow\bin\src\main.c". With the resolver it gives "D:\work\proj\src\main.c", and that is added to `setSource` when it is a file. The `Include` value "inc;C:\PICC\Drivers" currently yields "inc" and "c:\picc\drivers". Now it yields "d:\work\proj\inc" and "c:\picc\drivers". The section "[C:\proj\main.c]" currently maps to "D:\work\proj\c:\proj\main.c". Now it maps to "c:\proj\main.c".

Nothing outside `readPjt` needs to change. `buildPrep` already treats `setSource` entries and `setIncludeHeader` strings as ready to use. The sibling-file scan reads `getParentFile()` from each source, which is now the real folder in more cases. The fallback on the PJT's own name already uses an absolute path. Return codes, messages and the public `run` signatures stay as they are, so `PcwBuilderManager` keeps compiling and getting the same results for projects that already worked.

A test should build a PJT with relative and absolute entries in each of the four places. It should construct the command with a build path different from the working directory and check the resulting sets. Relative entries must land under the build path. Absolute entries must pass through unchanged. "\x" and "..\..\..\.." must not be glued onto the build path or throw. An `Include` of "C:\" must still come out as "c:". It is also worth pinning that with the short constructor, relative entries resolve to the same files as before.

@@ -372,11 +372,15 @@
 						String[] headers = value.split(";");
 						for(String header : headers) {
 							
-							if(header.endsWith(File.separator)) {
-								header = header.substring(0, header.length() - 1);
-							}
+							header = header.trim();
 							
 							if( ! StringUtils.isEmpty(header)) {
+								header = resolveProjectPath(header).getPath();
+								
+								if(header.endsWith(File.separator)) {
+									header = header.substring(0, header.length() - 1);
+								}
+								
 								setIncludeHeader.add(header.toLowerCase());
 							}
 						}
@@ -388,7 +392,7 @@
 					
 					if(section.endsWith(".c")) {
 						
-						sourceFile = new File(FilenameUtils.normalize(new File(buildPath + File.separator + section).getAbsolutePath()));
+						sourceFile = resolveProjectPath(section);
 						setSource.add(sourceFile);
 						
 						headerFile = convertSourceToHeader(sourceFile);
@@ -403,7 +407,7 @@
 				
 				if(isInOpenedFiles) {
 					if(value.endsWith(".c")) {
-						sourceFile = new File(value);
+						sourceFile = resolveProjectPath(value);
 						if(sourceFile.exists()) {
 							setOpenedFile.add(sourceFile);
 						}
@@ -439,7 +443,8 @@
 			
 			for(String strFile : fileList.split(";")) {
 				
-				sourceFile = new File(strFile).getAbsoluteFile();
+				strFile = strFile.trim();
+				sourceFile = resolveProjectPath(strFile);
 				
 				if(strFile.endsWith(".c") && sourceFile.isFile()) {
 					setSource.add(sourceFile);
@@ -603,6 +608,24 @@
 		}
 	}
 	
+	// relative PJT entries are resolved against the build path, absolute ones are kept as they are
+	private File resolveProjectPath(String path) {
+		
+		String trimmed = path.trim();
+		File file = new File(trimmed);
+		String absolutePath = null;
+		
+		if(file.isAbsolute() || trimmed.startsWith("\\") || trimmed.startsWith("/")
+				|| (trimmed.length() > 1 && trimmed.charAt(1) == ':')) {
+			absolutePath = file.getAbsolutePath();
+		} else {
+			absolutePath = new File(buildPath + File.separator + trimmed).getAbsolutePath();
+		}
+		
+		String normalized = FilenameUtils.normalize(absolutePath);
+		return new File(normalized == null ? absolutePath : normalized);
+	}
+	
 	private File convertSourceToHeader(File sourceFile) {
 		return new File(sourceFile.getAbsolutePath().substring(0, sourceFile.getAbsolutePath().length() - 2) + ".h");
 	}
